Every string resource id used by the app has a public field here, but code that has only a resource name, or only an id, has no way to find the other without going through Resources or reflection. Nothing can list the ids either, so a test cannot check that every entry resolves, and callers cannot tell the configuration strings (the Firebase and Google entries) from text that users see. Code and tests need to look up an id by name and a name by id, list every entry in order, and ask whether an id is a configuration string.

The class is a flat list of public static int fields, one per string resource, each set from the matching R.string entry. Callers use the fields directly: the ad dialog, the base activity and the section fragment all pass them to getString or setText, and the tests compare getString results against what the UI shows. That direct use covers the case where the caller knows at compile time which string it wants. It does not cover the other cases.

Code that has a resource name as a string, for example from a saved setting or a menu definition, cannot turn it into an id here. It would have to call Resources.getIdentifier, which needs a Context, looks the name up through the resource table on every call, and is generally discouraged. Code that has an id and wants to report which resource it is, for a log line or a failing test message, has no way back here. And nothing can walk the set of ids, so a test that wants to assert "every id in this class resolves to a non-empty string" has to repeat all fifty-six names by hand.

There is also a grouping that the file describes but does not expose. The comment above com_google_firebase_crashlytics_mapping_file_id says that it and eight others carry configuration strings. That knowledge lives only in a comment. A check that walks shown text, for instance to confirm that every visible string is translated, has to skip those nine, and today it would have to copy the list out of the comment.

I want four things: a name-to-id map of every entry in the same alphabetical order as the fields, a lookup from name to id, a lookup from id to name, and a test for whether an id is one of the configuration strings. All of them sit alongside the existing fields. None of the fields change, so every current caller compiles and gets the same int it gets today.

The main design question is when the map is built. The class comment stresses that the fields are not final and are set at class initialization. Anything can assign to them later. If I build a static map once, in a static block after the fields, it captures the values at initialization and goes stale the moment someone reassigns a field. So the map method builds a fresh LinkedHashMap from the current field values on every call and wraps it with Collections.unmodifiableMap. The cost is fifty-six puts per call. That is trivial for the places this will be used, which are tests, settings and diagnostics rather than a draw loop. The class comment has to say that the lookups follow later assignments, because a reader who knows the fields are mutable will wonder.

I considered reflection over the declared fields, which would avoid writing out the names. It would pick up every static int, including anything added later that is not a resource id. It would also tie the lookup to Java field names surviving into the release build, and it is slower. An enum in place of the fields would give enumeration for free, but it would break every caller that passes StringIds.app_name as an int. Writing the puts out explicitly is repetitive, but each put reads exactly like the field it mirrors, so a reviewer can check the two lists side by side. The map keeps the fields' alphabetical order because it is a LinkedHashMap.

For the name-to-id lookup, the absent case returns 0. That matches what getIdentifier returns for a missing name, and 0 is never a valid resource id, so callers already expect the convention. A null name passes straight to LinkedHashMap.get, which accepts null and returns null, so it also yields 0 rather than throwing. For the id-to-name lookup, a miss returns null, because there is no sentinel string that could not also be a name. If two fields were ever reassigned to the same id, the reverse lookup returns the first in alphabetical order, because it walks the ordered map. That is deterministic, and I will state it in the method comment.

The configuration check uses a private array holding the nine names from the comment, in the same order as their fields. It resolves each through the name lookup and compares with the given id, so it also follows reassignment. An id of 0 returns false up front. Otherwise a bogus 0 could match a configuration name that had somehow been assigned 0, and 0 is the not-found value anyway. I keep names rather than ids in the array for the same staleness reason as the map.

Some examples. Today, a caller holding the string "privacy_url" has nothing in this class to call. With the change, the name lookup returns the same int as StringIds.privacy_url. Calling the reverse lookup on StringIds.privacy_url returns "privacy_url". A lookup of "no_such_string" returns 0, and the reverse lookup of 0 returns null. The configuration check returns true for StringIds.google_api_key and StringIds.project_id, and false for StringIds.app_name and StringIds.lang_hindi.

The existing comments need some care. The header describes the class as exposing ids for getString and setText. It stays true, but it should also mention the lookups. The comment on the configuration group should say that the new check reports exactly those ids, so that the comment and the array do not drift apart silently. The private constructor's comment says the class only holds static fields. With static methods added, that becomes false and needs to say "static fields and methods". The comment on the _eng and _hindi messages and the one on privacy_url are unaffected: the lookups return ids, not text, so privacy_url from the name lookup still has to go through getString before being parsed as a Uri.

New imports are needed for Collections, LinkedHashMap and Map, all from java.util. They go right after the package line, since the file has no imports today.

A test should pin down several things. The map's size equals the number of fields, fifty-six. Its key order is alphabetical and matches the field order. Every value equals the corresponding field. Each name round-trips through both lookups. An unknown name gives 0 and an unknown id gives null. The configuration check is true for exactly the nine names in the comment and false for every other entry. A further test can iterate the map, skip configuration ids, and assert that getString on an activity returns non-empty text for each, which is the kind of check the existing menu tests already make one string at a time.

One edge worth noting is that the map is unmodifiable. A caller that tries to put into it gets an UnsupportedOperationException instead of silently changing a throwaway copy and wondering why the fields did not move. That keeps the fields as the single place where an id can be changed.

@@ -2,13 +2,19 @@
  * Exposes string resource ids as public static int fields named after each resource, listed
  * alphabetically, so code can pass StringIds.name to getString or setText(int). Each field holds
  * only an id, not text. The text, including any translation for the current locale, is looked up
- * when the id is resolved through a Context or view.
+ * when the id is resolved through a Context or view. Code that has only a resource name, or only an
+ * id, can look up the other here, and can list every id in the same alphabetical order.
  */
 package com.tordevio.criminallaw;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The fields are not final, so they are not compile-time constants: they cannot be switch case
- * labels, and they are set at class initialization.
+ * labels, and they are set at class initialization. byName, idOf, nameOf and isConfiguration read
+ * the fields each time they are called, so they follow any later assignment to a field.
  */
 public final class StringIds {
   public static int ad_headline1 = R.string.ad_headline1;
@@ -49,7 +55,8 @@
    * This field and default_web_client_id, firebase_database_url, gcm_defaultSenderId,
    * google_api_key, google_app_id, google_crash_reporting_api_key, google_storage_bucket and
    * project_id carry the names of configuration strings. Like every other field here, each holds
-   * only the resource id.
+   * only the resource id. isConfiguration reports true for exactly these ids, so code that walks
+   * shown text can leave them out.
    */
   public static int com_google_firebase_crashlytics_mapping_file_id = R.string.com_google_firebase_crashlytics_mapping_file_id;
 
@@ -142,8 +149,121 @@
   public static int tv_ad_head_confirm = R.string.tv_ad_head_confirm;
 
   /**
+   * Names of the configuration strings, in the same order as their fields. Names rather than ids
+   * are kept so that isConfiguration follows any later assignment to those fields.
+   */
+  private static final String[] CONFIGURATION_NAMES = {
+    "com_google_firebase_crashlytics_mapping_file_id",
+    "default_web_client_id",
+    "firebase_database_url",
+    "gcm_defaultSenderId",
+    "google_api_key",
+    "google_app_id",
+    "google_crash_reporting_api_key",
+    "google_storage_bucket",
+    "project_id"
+  };
+
+  /**
+   * Returns every field of this class keyed by its resource name, in the same alphabetical order as
+   * the fields. The map is built from the current field values on each call and cannot be modified.
+   */
+  public static Map<String, Integer> byName() {
+    Map<String, Integer> ids = new LinkedHashMap<>();
+    ids.put("ad_headline1", ad_headline1);
+    ids.put("ad_headline2", ad_headline2);
+    ids.put("ad_text3", ad_text3);
+    ids.put("ai_alert_message_eng", ai_alert_message_eng);
+    ids.put("ai_alert_message_hindi", ai_alert_message_hindi);
+    ids.put("ai_alert_title", ai_alert_title);
+    ids.put("ai_generated_explanation", ai_generated_explanation);
+    ids.put("app_name", app_name);
+    ids.put("app_share_extra", app_share_extra);
+    ids.put("app_theme", app_theme);
+    ids.put("authority", authority);
+    ids.put("btn_adbuy", btn_adbuy);
+    ids.put("btn_ok", btn_ok);
+    ids.put("btn_practice", btn_practice);
+    ids.put("btn_schedule", btn_schedule);
+    ids.put("com_google_firebase_crashlytics_mapping_file_id", com_google_firebase_crashlytics_mapping_file_id);
+    ids.put("dark_mode", dark_mode);
+    ids.put("default_web_client_id", default_web_client_id);
+    ids.put("disclaimer_text", disclaimer_text);
+    ids.put("disclaimer_title", disclaimer_title);
+    ids.put("error_email", error_email);
+    ids.put("explain_this_section_by_ai", explain_this_section_by_ai);
+    ids.put("firebase_database_url", firebase_database_url);
+    ids.put("gcm_defaultSenderId", gcm_defaultSenderId);
+    ids.put("gms_ad_id", gms_ad_id);
+    ids.put("google_api_key", google_api_key);
+    ids.put("google_app_id", google_app_id);
+    ids.put("google_crash_reporting_api_key", google_crash_reporting_api_key);
+    ids.put("google_storage_bucket", google_storage_bucket);
+    ids.put("green_theme", green_theme);
+    ids.put("hello_blank_fragment", hello_blank_fragment);
+    ids.put("host", host);
+    ids.put("intent_chooser_mail_title", intent_chooser_mail_title);
+    ids.put("intent_share_section_title", intent_share_section_title);
+    ids.put("intent_share_title", intent_share_title);
+    ids.put("lang_english", lang_english);
+    ids.put("lang_hindi", lang_hindi);
+    ids.put("light_mode", light_mode);
+    ids.put("menu_about", menu_about);
+    ids.put("menu_contact", menu_contact);
+    ids.put("menu_law_apps", menu_law_apps);
+    ids.put("menu_privacy", menu_privacy);
+    ids.put("menu_rate", menu_rate);
+    ids.put("menu_share_app", menu_share_app);
+    ids.put("menu_share_section", menu_share_section);
+    ids.put("menu_theme", menu_theme);
+    ids.put("mono_theme", mono_theme);
+    ids.put("privacy_url", privacy_url);
+    ids.put("project_id", project_id);
+    ids.put("prompt_subject", prompt_subject);
+    ids.put("red_theme", red_theme);
+    ids.put("rg_dark_mode", rg_dark_mode);
+    ids.put("rg_theme", rg_theme);
+    ids.put("search_hint", search_hint);
+    ids.put("tv_ad_confirm_2", tv_ad_confirm_2);
+    ids.put("tv_ad_head_confirm", tv_ad_head_confirm);
+    return Collections.unmodifiableMap(ids);
+  }
+
+  /** Returns the id stored under the given resource name, or 0 if no field has that name. */
+  public static int idOf(String name) {
+    Integer id = byName().get(name);
+    return id == null ? 0 : id;
+  }
+
+  /**
+   * Returns the resource name whose field holds the given id, or null if none does. If several
+   * fields hold the same id, the first in alphabetical order is returned.
+   */
+  public static String nameOf(int id) {
+    for (Map.Entry<String, Integer> entry : byName().entrySet()) {
+      if (entry.getValue() == id) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /** Returns whether the given id belongs to one of the configuration strings. */
+  public static boolean isConfiguration(int id) {
+    if (id == 0) {
+      return false;
+    }
+    for (String name : CONFIGURATION_NAMES) {
+      if (idOf(name) == id) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * The private constructor stops any instance from being made, since the class only holds static
-   * fields.
+   * fields and methods.
    */
   private StringIds() {}
 }
